Tests can easily read what was last sent for an NWCode, but for a REST request they must search the raw request log and cut out the body themselves. Give them an equally direct way to get the newest REST request's body by path.

The helper answers two kinds of traffic, but only one is convenient to check afterwards. `last` returns the Data object of the newest request with a given NWCode, or null. For a REST call the test is left with `requests`, whose entries are plain strings. The delivery order test, for instance, filters that list for entries starting with "POST /api/propertyapi/onmUpdateOrder " and takes the first hit. That yields the oldest match rather than the newest, with the method and path still in front of the body.

I want a separate lookup, `lastBody`, rather than a `last` that also accepts paths. `last` promises a Data object, and a REST body need not have that envelope or even be JSON, so returning the text as sent is the honest result and the caller parses it if needed. The argument is a path ending, in line with the path suffixes tests already use to register replies. The scan runs from the end, as in `last`, so a repeated call gives the latest body.

Take the entry `POST /api/propertyapi/onmUpdateOrder {"id": 7}`. Today a test finds it in `requests` and holds that whole string. With the new lookup, "/onmUpdateOrder" gives `{"id": 7}`, inner space intact, because the split stops at three parts. An entry `GET /api/list ` with nothing after the last space gives "" for "/api/list", which stays distinct from null, meaning no such request arrived. An NWCode entry has JSON in the second position, so requiring a leading "/" there keeps it from matching.

A path that itself contains a space would be cut at that space; I accept this, since the log has no other separator and such a path is unlikely here. The method is ignored, so a GET and a POST to one path are not told apart, and `requests` remains for that. A test should pin down the newest of two bodies, a body with spaces, an empty body, and null for an unseen path. The opening comment tells tests what to read, so it has to mention the new lookup too.

@@ -2,8 +2,9 @@
  * Runs one HTTP server on a free local port and points every back-end URL of the app at it. A
  * request body that decrypts with the server key and starts as a "Request" object is answered by
  * its NWCode, with an encrypted reply. Any other request is answered by the longest-registered
- * path suffix, or with "{}". Tests register replies before they act, then read `requests` or
- * `last` to check what was sent. `stop` waits for replies in progress before it closes the port.
+ * path suffix, or with "{}". Tests register replies before they act, then read `requests`,
+ * `last` or `lastBody` to check what was sent. `stop` waits for replies in progress before it
+ * closes the port.
  */
 package com.brirador.wygljava;
 
@@ -104,6 +105,20 @@
         return this;
     }
 
+    /** The body, as sent, of the last REST request whose path ends with this one, or null. */
+    public String lastBody(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            // A REST request is kept as "METHOD /path body". The limit of 3 leaves spaces inside
+            // the body alone and keeps an empty body as "".
+            String[] parts = requests.get(i).split(" ", 3);
+            // An NWCode request has its JSON in the path's place, so it never starts with "/".
+            if (parts.length == 3 && parts[1].startsWith("/") && parts[1].endsWith(path)) {
+                return parts[2];
+            }
+        }
+        return null;
+    }
+
     /** The Data object of the last request with this NWCode, or null. */
     public JSONObject last(String code) {
         // The scan runs from the end, so the newest match wins. The prefix includes the space, so
